On the scene add screen, instructions stay in the order they were added. A user who wants a different sequence has to delete rows and add them again, losing their status and delay. Picking a zone again also sends the zone instruction to the end of the list.

Let users long-press a row and drag it to another place, and commit the list in that order. A re-chosen zone should keep its place. Taps on rows should do nothing until a dropped row has settled. Mention the gesture once per screen when two or more instructions are listed.

The instruction list on this screen is `mData`, and the adapter is built on that same instance, so what the user sees is exactly the list order. Rows get into it in `onChooseDeviceBack`, where each chosen device ends in a plain `mData.add(instruct)`. Apart from deleting and adding again, nothing I am looking at lets the user change the sequence afterwards. For a scene that is a real gap, because a sequence of instructions with delays is something people want to arrange.

The zone instruction makes it worse. When the device chooser returns, the present code walks `mData` with an iterator, removes the first entry whose type is 2, and then appends a fresh one if a zone came back. Take a list of device A and zone Z. The user goes back and adds device B, and the chooser returns Z again. B is appended, giving A, Z, B; then Z is taken out and appended, giving A, B, Z. The zone has moved although the user only asked for another device. If I allow reordering but leave this alone, the next visit to the chooser spoils the arrangement.

So there are two halves to one purpose: a way to move rows, and an assurance that choosing devices does not undo it. For the zone I want the index where the old entry stood. The removal becomes a small method that returns that index, or -1 when there was no zone, and the new entry goes in at that index or at the end. With the same input, A, Z, B loses Z at index 1 and gains it back at index 1, so the result is A, Z, B. If no zone comes back, the old one is still removed, as it is now.

The new zone instruction is still a fresh object with type, zone id and name. I leave its delay as it is today, which means a delay set on the old zone entry is not carried across. That is a separate question from order, and I do not want to change it silently here.

For the gesture, the RecyclerView library the screen already uses ships `ItemTouchHelper`, which handles the long press, the lifted row, edge scrolling and the drop animation. The alternative would be up and down buttons in each row, but that means changing the row layout, the adapter and the click listener interface, all outside this class. A long press needs nothing from the adapter beyond its notify calls. It should also leave ordinary taps on the switch and the other row controls alone, since the helper only takes over once the press is held.

The move itself has to be a removal followed by an insertion, not a swap. The helper can report a target that is not the neighbouring row when the finger moves quickly. With A, B, C and a move from 0 to 2, `notifyItemMoved(0, 2)` tells the view the order is B, C, A. Removing A and inserting it at 2 gives exactly B, C, A. Swapping the two ends would give C, B, A, and the rows on screen would no longer match the list that is sent.

The less obvious problem is positions. The listener callbacks receive an `int position` and use it directly: `mData.get(position)` for the switch and the delay, `list.get(position)` for the item click, and the delete prompt is handed it too. The adapter probably fixes that number when it binds a row, and `notifyItemMoved` does not bind rows again. After a drag, a tap on delete could then hit the wrong instruction. The rows therefore need rebinding once the drag is over.

I do that in `clearView`, which the helper calls when the dropped row has finished its animation. It may also be called while the list is laying out, for instance when the dragged view gets detached, and notifying the adapter at that moment throws. Posting the refresh to the RecyclerView avoids this. I use `notifyDataSetChanged` for the whole list and not just the range between the start and end positions, because rows scrolled into view during a drag may have been bound to a position that was only temporary.

That leaves a short window between the first move and the refresh in which a row may still report an old position. Deleting the wrong instruction is bad enough that I want to close it. A flag, `rowsOutOfPlace`, goes up when a row moves and comes down when the rows are rebound, and the four callbacks return early while it is up. A switch tapped in that window may flip visually, but the rebind should draw it from the stored status again. The flag stays down when a row is lifted and dropped in place, so no refresh happens then.

The status editor needs no such care. The item click stores the instruction object itself in `currentClickInstruct`, so what the editor returns does not depend on where the row sits. Status and delay are fields of each instruction and travel with it when it moves, which is the whole gain over deleting and adding again.

A single row should not lift, since it has nowhere to go, so the movement flags are zero unless the list has more than one entry. Swiping stays off, because deletion already goes through a prompt and an accidental swipe must not bypass it. The lifted row is drawn slightly transparent and restored in `clearView`, so the user can see what is being moved.

A long press is not discoverable by itself. After the chooser returns with at least two instructions in the list, a toast says that rows can be held and dragged, in Chinese like the hard-coded prompts on this screen. It appears once per screen instance. I keep it out of `refreshUi`, which also runs for icon and status changes and has nothing to do with ordering.

`SceneEditActivity` extends this class and calls `super.initView()`, so it gains the same dragging, which is what I want: existing scenes need arranging as much as new ones. Its `onCommit` goes through `resetCommitData`, which probably copies instructions in list order, and the new members are private so they cannot clash with anything there. Whether the gateway runs instructions strictly in the order received still has to be checked; this work only guarantees the order that is listed and sent.

Tests should pin the list results first: a move from 0 to 2 turns A, B, C into B, C, A, and a move from 2 to 0 gives C, A, B. A zone in the middle keeps its index when chosen again, goes to the end when there was none before, and disappears when none is returned. On a device, I would drag a row, then use delete, switch and delay on it and on a row it passed, and confirm each acts on the instruction shown. It is also worth checking that the list's surrounding layout does not steal the vertical drag.

@@ -2,7 +2,8 @@
  * Builds a new scene from a name, a room, an icon and a list of instructions, then sends it
  * through the presenter. Each edit runs in a child activity started for result. onActivityResult
  * sends each request code to a handler that writes into the shared scene object or the mData list,
- * and the adapter shows that list directly. The confirm icon runs the name, room and instruction
+ * and the adapter shows that list directly. A long press on a row drags it to another place, and
+ * the list is committed in that order. The confirm icon runs the name, room and instruction
  * checks in that order before onCommit. After a successful commit, a countdown keeps a progress
  * dialog up and finishes the activity when it ends. Subclasses can replace the title, the starting
  * scene through initParams, and what onCommit does.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +50,6 @@
 import com.peldelia.modulesmart.util.SceneListDataUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,9 +63,9 @@
      */
     protected Scene scene;
     /**
-     * Backing list for the adapter, which is given this same instance in initView, so every add or
-     * remove here must be followed by a notify call on mAdapter. On a valid commit it also becomes
-     * the scene's instruction list.
+     * Backing list for the adapter, which is given this same instance in initView, so every add,
+     * remove or move here must be followed by a notify call on mAdapter. Its order is the one the
+     * user arranged. On a valid commit it also becomes the scene's instruction list.
      */
     protected List<SceneInstruct> mData = new ArrayList<>();
     private TextView mTvSceneName;
@@ -77,6 +78,16 @@
     private TextView mTvRoomName;
 
     private SceneCmdListAdapter mAdapter;
+    /**
+     * True from the first move of a drag until the rows are bound again after the drop. In that
+     * time a row may still report the position it had before the drag, so the row callbacks ignore
+     * clicks instead of acting on the wrong instruction.
+     */
+    private boolean rowsOutOfPlace;
+    /**
+     * 拖动排序提示是否已显示，每次进入界面只提示一次
+     */
+    private boolean orderTipShown;
     /**
      * Created only by delayFinish after a successful commit; releaseResources cancels it so the
      * countdown stops when the screen releases its resources.
@@ -239,6 +250,8 @@
         // The adapter holds mData itself, so later changes to mData appear after a notify call.
         mAdapter = new SceneCmdListAdapter(this, mData);
         mRecyclerView.setAdapter(mAdapter);
+        // Lets a long press pick up a row and drag it to another place in mData.
+        new ItemTouchHelper(new InstructDragCallback()).attachToRecyclerView(mRecyclerView);
 
     }
 
@@ -310,11 +323,17 @@
         mAdapter.setListClickListener(new SmartListClickListener() {
             @Override
             public void onDelClick(List list, int position) {
+                if (rowsOutOfPlace) {
+                    return;
+                }
                 showDelTip(list, position);
             }
 
             @Override
             public void onSceneItemClick(List<SceneInstruct> list, int position) {
+                if (rowsOutOfPlace) {
+                    return;
+                }
                 SceneInstruct instruct = list.get(position);
                 // Scene instructions (type 1) have no editable status, so the click does nothing.
                 if (instruct.getDeviceType() == 1) {
@@ -337,6 +356,10 @@
 
             @Override
             public void onSwitch(JsonObject instruct, boolean checked, int position) {
+                // The rebind after the drop draws the switch from the stored status again.
+                if (rowsOutOfPlace) {
+                    return;
+                }
                 SceneInstruct scene = mData.get(position);
                 // A device with no status yet gets a new object that holds only the state field.
                 if (instruct == null) {
@@ -351,6 +374,9 @@
 
             @Override
             public void onDelayClick(int position) {
+                if (rowsOutOfPlace) {
+                    return;
+                }
                 SceneInstruct instruct = mData.get(position);
                 showDelayChoose(position, instruct);
             }
@@ -598,26 +624,23 @@
             }
         }
         // 只保留一条防区指令，先移除旧的
-        Iterator<SceneInstruct> iterator = mData.iterator();
         // Removes the first zone instruction before adding the returned zone, so at most one zone
         // instruction stays. If no zone comes back, the old one is still removed.
-        while (iterator.hasNext()) {
-            if (iterator.next().getDeviceType() == 2) {
-                iterator.remove();
-                break;
-            }
-        }
+        int oldZoneIndex = removeZoneInstruct();
         Zone zone = data.getParcelableExtra("zone");
         if (zone != null) {
             SceneInstruct instruct = new SceneInstruct();
             instruct.setDeviceType(2);
             instruct.setExeZoneId(zone.getZoneId());
             instruct.setZoneName(zone.getZoneName());
-            mData.add(instruct);
+            // Takes the place of the old zone instruction, so the arranged order is kept. Without
+            // an old one it goes to the end.
+            mData.add(oldZoneIndex == -1 ? mData.size() : oldZoneIndex, instruct);
         }
         // Runs on the whole list after it changes and before the redraw.
         SceneListDataUtil.getInstance().setDeviceRoomNameByRoomId(mData);
         refreshUi();
+        showOrderTip();
     }
 
     private void onChooseRoomBack(int resultCode, Intent data) {
@@ -632,5 +655,104 @@
         setTextValue(mTvRoomName, roomName);
     }
 
+    /**
+     * 移除防区指令，返回其原来的位置，不存在则返回-1
+     */
+    private int removeZoneInstruct() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getDeviceType() == 2) {
+                mData.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提示可拖动排序
+     */
+    private void showOrderTip() {
+        // With fewer than two instructions there is nothing to arrange yet, so the tip waits.
+        if (orderTipShown || mData.size() < 2) {
+            return;
+        }
+        orderTipShown = true;
+        showToast("长按指令可拖动调整顺序");
+    }
+
+    /**
+     * 移动指令到新的位置
+     */
+    private void moveInstruct(int from, int to) {
+        // Remove and insert, not swap: the target may be several rows away, and notifyItemMoved
+        // shifts the rows in between by one.
+        SceneInstruct moved = mData.remove(from);
+        mData.add(to, moved);
+        rowsOutOfPlace = true;
+        mAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * 长按拖动指令行，调整指令顺序
+     */
+    private class InstructDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single row has nowhere to go, so it is not picked up.
+            int dragFlags = mData.size() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveInstruct(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Rows are removed only through the delete prompt.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the row is let go; clearView restores its look.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            if (!rowsOutOfPlace) {
+                return;
+            }
+            // Posted because this can be called during a layout pass, when notify calls throw.
+            // All rows are bound again, since any of them may hold a position from mid-drag.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                    rowsOutOfPlace = false;
+                }
+            });
+        }
+    }
+
 
 }
